Both video tip styles slide their content in from the left and back out by changing the content view's left margin on every animation frame. A margin only takes effect through layout, so each frame of a slide can cost a measure and layout pass while the video page is also busy. Make the slides run without per-frame layout work. Travel distance, timing, easing and resting position must stay as they are, and so must what happens when a slide ends. This matters most on slower devices, where the extra passes can show up as dropped frames.

All four slides, entrance and exit for both styles, have the same shape today. They read the content view's width into `temp`, animate an `Int` between `-temp` and 0, and pass every value to `margin`. A margin is part of a view's layout params, so a new value becomes visible only after the parent has been measured and laid out again. `margin` is defined elsewhere and presumably calls for a layout pass whenever it is used, which makes that call in `setAction` the expensive line of each slide.

At 60 frames per second, a 500 ms slide has about 30 frames and the 300 ms exit about 18. Each of those frames can trigger a layout request that travels up from the tip to the window root. The only thing that actually changes is a horizontal offset, so none of that measuring produces anything new once the tip has been laid out.

`translationX` is the right property for this. It is a render property of the view, applied when the view is drawn, and setting it neither invalidates measurements nor requests layout. Touch dispatch takes the translation into account as well, so a control inside the content still receives taps where it is drawn. The parent's clipping applies to a translated child just as it does to one moved by a margin.

I express the movement as a fraction of the view's own width: -1 is fully off to the left and 0 is the resting spot. A small extension, `slideToFraction`, multiplies the fraction by `width` and assigns the result to `translationX`, and all four animations call it. With this the `temp` variables are no longer needed, and the translation rule sits in one place. The alternative is to keep the pixel values and assign them at each site, but that repeats the same conversion four times and leaves it easy for one slide to drift back to margins.

One side effect of the present entrance has to be kept. Its last frame calls `margin(0)`, so the content always comes to rest with that margin, whatever the inflated layout declares. If I only switched to `translationX`, a layout with a left margin of its own would rest in a different place. I therefore call `mainLayout.margin(0)` once in each show method, before `post`. At that point the new views are still waiting for their first layout, so the call should add no pass of its own. The `post` has to stay, because the slide still needs a measured width to start from off screen.

Take a content view 600 pixels wide. When the entrance curve overshoots to 1.02, the present lines compute a left margin of 12, while the new ones compute a fraction of 0.02 and a `translationX` of 12. In the 300 ms exit, an eased progress of 0.25 gives a margin of -150 today and a `translationX` of -150 afterwards. The start and end values match too: -600 and 0 on the way in, 0 and -600 on the way out.

The values differ only in rounding. For a width of 601, the same exit progress gives -150 now, because the animated value is an `Int`, and -150.25 with floats. That is less than a pixel, and it makes the motion slightly smoother, so I do not round it back. There is also a small gain in stability: a negative left margin gives a child more room to be measured in, so a parent that sizes the content by its margins could change its width during a slide. With a constant margin that cannot happen.

A margin can also move siblings that are positioned relative to the content view, and a translation cannot. If either layout resource ties another view to the content's edge, that view will now stay still during the slide. I have to check this in both layouts before relying on the change. The resting position is unaffected either way, because the margin is 0 there in both cases.

Nothing about the lifecycle needs to change. The exit for the multi-line style still removes the views in `setOnEnd` only if `windowTip` is null, and the durations and interpolators keep their values. I do not put the content on a hardware layer: moving an already recorded view is cheap, and a layer would bring extra state to clear in every end callback.

A test should show a tip of each style and let the entrance finish, then check that the content's left margin and `translationX` are both 0. It should then start the exit, advance it partway, and check that `translationX` is negative while the left margin is still 0. Counting layout passes of the overlay during a slide would pin down the performance goal itself: the slide should not cause any.

@@ -5,7 +5,8 @@
  * layout, binds text and clicks, and posts slide-in animations that run once layout has measured
  * widths. hide and the click handlers read the same windowTip field to pick the matching exit
  * animation. windowTip is cleared at once, while animation end callbacks clear views only if no
- * new tip was set in the meantime.
+ * new tip was set in the meantime. Slides move translationX only, never the margins, so their
+ * frames need no measure or layout pass.
  */
 package com.bytedance.edu.pony.lesson.video
 
@@ -146,6 +147,8 @@
             onConfirmClick(tip)
             hide()
         }
+        // The resting margin is set once, before the first layout; the slides leave it alone.
+        mainLayout.margin(0)
         // Posted so the animation runs after layout, when mainLayout.width is measured; before
         // layout the width could be 0 and the slide would cover no distance.
         post {
@@ -167,16 +170,15 @@
                     // frames above 0.8 from starting it again.
                     if (scale > 0.8f && !isScaleDone) {
                         isScaleDone = true
-                        val temp = mainLayout.width
                         autoValueAnim {
                             // Slides from fully off to the left to the resting spot; for example,
-                            // a width of 600 gives margins from -600 to 0.
-                            setValues(intArrayOf(-temp, 0))
+                            // a width of 600 gives a translationX from -600 to 0.
+                            setValues(floatArrayOf(-1f, 0f))
                             setOnStart {
                                 mainLayout.alpha = 1f
                             }
                             setAction {
-                                mainLayout.margin(it as Int)
+                                mainLayout.slideToFraction(it as Float)
                             }
                             setOnEnd {
                                 // The IP effect starts only after the text has slid in.
@@ -215,21 +217,34 @@
             onCloseClick(tip)
             hide()
         }
+        // The resting margin is set once, before the first layout; the slide leaves it alone.
+        mainLayout.margin(0)
+        // Posted so the slide starts with a measured width.
         post {
             val interpolator = PathInterpolator(0.3f, 1.3f, 0.3f, 1f)
-            val temp = mainLayout.width
             autoValueAnim {
-                setValues(intArrayOf(-temp, 0))
+                setValues(floatArrayOf(-1f, 0f))
                 setOnStart {
                     mainLayout.alpha = 1F
                 }
                 setAction {
-                    mainLayout.margin(it as Int)
+                    mainLayout.slideToFraction(it as Float)
                 }
                 duration = 500
                 this.interpolator = interpolator
             }
         }
+    }
+
+    /**
+     * 按自身宽度的比例水平移动提示内容：0 为静止位置，-1 为完全移出左侧。
+     *
+     * Called on every frame of a slide. It sets translationX instead of a margin because a margin
+     * change needs a new measure and layout pass, while a translation is applied when drawing.
+     * Values slightly above 0 are expected from the overshooting entrance curve.
+     * */
+    private fun View.slideToFraction(fraction: Float) {
+        translationX = width * fraction
     }
 
     /**
@@ -256,10 +271,10 @@
                     interpolator = LinearInterpolator()
                 }
                 mainLayout.apply {
-                    val temp = width
                     autoValueAnim {
-                        setValues(intArrayOf(0, -temp))
-                        setAction { margin(it as Int) }
+                        // From the resting spot to fully off to the left.
+                        setValues(floatArrayOf(0f, -1f))
+                        setAction { slideToFraction(it as Float) }
                         duration = 300
                         setOnEnd {
                             autoValueAnim {
@@ -289,10 +304,10 @@
                 // This style has no IP effect, so the animator is dropped right away.
                 resetIpAnimator()
                 mainLayout.apply {
-                    val temp = width
                     autoValueAnim {
-                        setValues(intArrayOf(0, -temp))
-                        setAction { margin(it as Int) }
+                        // From the resting spot to fully off to the left.
+                        setValues(floatArrayOf(0f, -1f))
+                        setAction { slideToFraction(it as Float) }
                         setOnEnd { if (windowTip == null) removeAllViews() }
                         duration = 500
                         interpolator = AccelerateDecelerateInterpolator()
